Each time a second array tool is opened, its project-tree entries get the same "Array Tool" and "Array Images" labels as the first. Since tree labels are used to look up frames, the first tool's entry ends up pointing at the newest frame. Every array tool should get distinct tree labels so that each entry leads back to its own frame. The first tool should keep today's labels.

Once an MAFrame has been added to the desktop, run inserts an "Array Tool" branch under jtProject with a single child labelled "Array Images". It then records that label both ways: tree_graph maps it to maIF.ma_title, and graph_tree maps ma_title back to it. Both strings are literals, so every array tool produces identical labels. For the second tool, tree_graph.put("Array Images", ...) replaces the first tool's entry. The first tool's tree node now resolves to the second tool's frame, and nothing resolves to the first frame any more. graph_tree keeps two distinct keys, but both point to the same label, so selecting either frame would likely highlight one ambiguous tree entry.

The fix is to give each array tool a number and build both labels from it. The first tool gets the plain labels, so a single-tool session looks exactly as it does now. Later tools get " (n)" appended. I could check the tree maps for an existing key before choosing a label, but this file only ever calls put on them. A counter kept in MAtool does not rely on any other map method and is easier to reason about. It has to be static, because MAtool_actionAdapter creates a fresh MAtool for every request. Each MAtool does its work on its own thread, so the increment goes through a static synchronized method. That way two tools finishing at nearly the same moment cannot get the same number.

The number is taken only inside the !maIF.isCancel branch, immediately before the tree nodes are built. A cancelled dialog, or a frame that MA_Performed cancels, uses up no number. The counter never goes down when frames close. Numbers can therefore skip, but a label is never reused, and uniqueness is the property the maps need. The "Array Tool" branch and its "Array Images" child use the same number, so the user can see which branch and child belong together. Nothing else changes: sliders, zoom indexes, no_current and frame selection all stay as they are.

A test should check the label helper on its own: number 1 returns the base label unchanged, and number 3 returns the base followed by " (3)". It should also check that consecutive calls to the number source return strictly increasing values, and that a cancelled run does not advance the counter.

Here is the behaviour with two array tools opened. Today the tree shows "Array Tool/Array Images" twice, and tree_graph holds a single key, "Array Images", mapped to the second frame's title. With the change, the first tool still shows "Array Tool/Array Images" and the second shows "Array Tool (2)/Array Images (2)". tree_graph then holds both keys, each mapped to its own frame's ma_title, and graph_tree maps each frame title to its own label.

@@ -31,6 +31,22 @@
     int no_gpr=0;
     int ChipType_id;
     DefaultMutableTreeNode jtMA;
+    // Number of array tools added to the project tree so far; keeps their tree titles distinct.
+    static int no_arraytool = 0;
+
+    // Returns the next array-tool number, counting from 1. Synchronized because every
+    // MAtool does its work on its own thread.
+    static synchronized int nextArrayToolNumber() {
+        no_arraytool++;
+        return no_arraytool;
+    }
+
+    // The first array tool keeps the plain label; later ones get " (n)" appended, so that
+    // each tree title maps to its own frame in tree_graph.
+    static String numberedLabel(String base, int number) {
+        if (number <= 1) return base;
+        return base + " (" + number + ")";
+    }
 
 
     MAtool(){}
@@ -106,9 +122,11 @@
 					adaptee.jL_SliderY.setText("  "+2*maIF.gapZoomIndex[1]+"%");
 					adaptee.jL_SliderXY.setText("  "+2*maIF.gapZoomIndex[2]+"%");
 
-			        jtMA = new DefaultMutableTreeNode("Array Tool", true);
+			        // Only tools that reach the desktop take a number, so a cancelled run uses none.
+			        int tool_number = nextArrayToolNumber();
+			        jtMA = new DefaultMutableTreeNode(numberedLabel("Array Tool", tool_number), true);
 				    adaptee.dTM.insertNodeInto(jtMA, adaptee.jtProject, adaptee.jtProject.getChildCount());
-			        String Tree_title = new String("Array Images");
+			        String Tree_title = numberedLabel("Array Images", tool_number);
 			        adaptee.dTM.insertNodeInto(new DefaultMutableTreeNode(Tree_title), jtMA, jtMA.getChildCount());
 					adaptee.expandAll(adaptee.jtree, true);
 					adaptee.tree_graph.put(Tree_title,maIF.ma_title);
